Saving the channel list is neither atomic nor cheap. Rewriting the table means emptying it and then inserting rows one at a time. Each insert opens and closes the database separately. A failure partway through leaves the table empty or half filled, and nothing can undo it. Clearing the table is also two separate statements on a database that is never closed.

The DAO should be able to store a whole list of channels, or replace the table's contents with a list, as one all-or-nothing operation. Clearing should also be all-or-nothing and release the database.

Each of the helpers here opens a database, runs one statement and closes it. For a single row that is fine. The table is really used as one whole list of channels, though. The channel manager probably rebuilds that list by calling `clearFeedTable` and then `addCache` once per item. Every one of those calls gets its own `getWritableDatabase`, its own implicit transaction and its own `close`. Nothing ties the rows together. If the fourth of ten inserts fails, the table keeps the first three rows and the old rows are already gone.

`clearFeedTable` has the same weakness on a smaller scale. It runs `DELETE FROM channel;` and then the `sqlite_sequence` reset as two separate statements, each on a fresh `sqlHelper.getWritableDatabase()` call. Neither is wrapped in a transaction. Unlike every other method in the class, it never closes what it opened. Suppose the table holds five rows with seq 5. If the delete succeeds and the reset throws, the caller gets the exception, the table is empty, and the counter still says 5. The first half is committed and the second half never happened.

What I want is two list-level operations. One appends a list of channels in a single transaction. The other replaces the table's contents with a list, which means clearing, resetting the counter and inserting, all in one transaction. Either operation stores everything or leaves the table exactly as it was. I also want `clearFeedTable` to run its two statements atomically and close the database afterwards.

I could try to make the existing single-row path transactional, for example by having callers open a transaction around repeated `addCache` calls. But `addCache` closes the database in its own `finally`, so a transaction cannot span several calls. The class also never hands a database out to callers. Keeping the transaction inside the DAO and accepting a `List<ChannelItem>` fits how the class already works: callers pass domain items or selections and never touch `SQLiteDatabase`. `List` is already imported, so no new import is needed.

To avoid three copies of the same code, I first pull the column mapping out of `addCache` into a private `toContentValues(ChannelItem)`. It puts exactly the same five columns, `name`, `id`, `orderId`, `selected` and `cateId`, from the same getters. `addCache` then calls it, and its behaviour does not change. Next to it I add a private `insertAll(db, items)` that inserts each item on a database the caller already holds. It returns false as soon as one `insert` gives -1, which is the failure value `addCache` already checks for. I also add a private `clearTable(db)` that runs the same two SQL strings as today against one given database.

The two public list operations differ only in whether the table is cleared first, so both go through one private method, `storeAll(items, clearFirst)`. It opens the writable database and calls `beginTransaction`. Optionally it clears the table, then it runs `insertAll`, and it marks the transaction successful only if every insert went through. `endTransaction` sits in an inner `finally`, so the transaction is always ended before the outer `finally` closes the database. `addCacheList` calls it with false and `replaceCache` with true.

These new methods follow the error style of the other writing methods. Exceptions are swallowed and the result is a boolean. That matches `addCache`, `deleteCache` and `updateCache`, so a caller using the list form checks the result the same way. Because the transaction is not marked successful when an exception escapes the inner block, any exception means a rollback and a false result. A -1 from `insert` does the same.

`clearFeedTable` is different. Today its `execSQL` calls are not in any try, so an SQL error propagates to the caller. I keep that: the rewrite has only `finally` blocks and no `catch`, so the same exceptions still reach the caller. It now takes one database reference, runs `clearTable` inside a transaction, and closes the database in a `finally`. The one visible difference is the failure case described above. If the counter reset throws, the delete is rolled back as well, and the rows are still there when the exception arrives. That is the point of the change.

Closing the database in `clearFeedTable` matters because `SQLiteOpenHelper` hands back its cached instance. Every other method already closes it, and later calls simply reopen it. The channel manager probably calls `addCache` right after clearing, and that call gets a fresh writable database as it always has. The existing calls to `clearFeedTable`, `listCache` and `addCache` keep their signatures and their results.

The new public methods are not marked `@Override`. Adding them to `ChannelDaoInface` would mean changing another file, and the manager holds a `ChannelDao` field directly, so it can call them without the interface. If they are wanted on the interface later, that can be a separate step.

There are some edge cases. An empty list runs a transaction with no inserts and returns true for `addCacheList`. For `replaceCache`, an empty list means "clear the table and reset the counter", it returns true, and it is the atomic equivalent of `clearFeedTable`. A null list makes the for-each throw inside the transaction, which is caught, so the result is false and nothing changes. If the table has no AUTOINCREMENT column and `sqlite_sequence` does not exist, the reset statement fails just as it does today. In `replaceCache` that now means a rollback and false; in `clearFeedTable` it still throws, but with the rows kept.

Here are two concrete cases. First, the table holds rows A and B, and `replaceCache` gets C, D and E, where D violates a constraint so its insert returns -1. Clearing the table and then calling `addCache` for each item ends with C and E stored. `replaceCache` rolls back and returns false, and A and B are still there. With C, D2 and E all valid, `replaceCache` leaves exactly those three rows with keys starting again at 1, all in one commit and one open/close. The clear-then-add sequence would take five `getWritableDatabase` calls and five commits to reach a similar result.

The class header comment no longer holds as written. It says each of the first five methods runs one statement, and it describes `clearFeedTable` without mentioning transactions, closing or the fact that its errors propagate. I am rewriting it to describe the single-statement helpers, the two transactional list methods, and the new behaviour of `clearFeedTable`. The comment about the counter reset moves into `clearTable` along with the statement it explains.

Tests should check that `replaceCache` with one failing item leaves the previous rows untouched and returns false. With valid items it should leave exactly the new rows. `addCacheList` should keep existing rows and append. `clearFeedTable` should still empty the table and reset the sequence, and it should still throw on an SQL error, but with the rows kept. Finally, `addCache` should still store and report a single item as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps the "channel" table of SQLHelper's database with insert, delete, update and query helpers.
- * Each of the first five methods opens the database, runs one statement and closes it in finally.
- * Exceptions are swallowed and reported only as false or an empty result, so a failure looks the
- * same as no matching rows. clearFeedTable empties the table and resets its sqlite_sequence
- * counter.
+ * addCache, deleteCache, updateCache, viewCache and listCache each open the database, run one
+ * statement and close it in finally. addCacheList and replaceCache write a whole list of channels
+ * in one transaction, so either every row is stored or none is; replaceCache empties the table and
+ * resets its counter first, inside the same transaction. In all of these methods exceptions are
+ * swallowed and reported only as false or an empty result, so a failure looks the same as no
+ * matching rows. clearFeedTable empties the table and resets its sqlite_sequence counter in one
+ * transaction and closes the database; its errors still reach the caller.
  */
 package com.lordetor.player.chealActivity;
 
@@ -23,22 +26,68 @@
 	     // Each DAO instance builds its own SQLHelper from the given context.
 	     sqlHelper = new SQLHelper(context);
     }
+	private ContentValues toContentValues(ChannelItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", item.getName());
+		cv.put("id", item.getId());
+		cv.put("orderId", item.getOrderId());
+		cv.put("selected", item.getSelected());
+		cv.put("cateId", item.getCateId());
+		return cv;
+	}
+	private boolean insertAll(SQLiteDatabase db, List<ChannelItem> items) {
+		for (ChannelItem item : items) {
+			// insert returns -1 on failure; one failed row aborts the whole batch.
+			if (db.insert("channel", null, toContentValues(item)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public boolean addCache(ChannelItem item) {
 		SQLiteDatabase db =null;
 		boolean flag =false;
 		try {
 			db = sqlHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("name", item.getName());
-			cv.put("id", item.getId());
-			cv.put("orderId", item.getOrderId());
-			cv.put("selected", item.getSelected());
-			cv.put("cateId", item.getCateId());
+			ContentValues cv = toContentValues(item);
 			// insert returns -1 on failure, so the flag is true only when a row was written.
 			long row = db.insert("channel", null, cv);
 			if (row != -1) {
 				flag=true;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+	public boolean addCacheList(List<ChannelItem> items) {
+		return storeAll(items, false);
+	}
+	public boolean replaceCache(List<ChannelItem> items) {
+		return storeAll(items, true);
+	}
+	private boolean storeAll(List<ChannelItem> items, boolean clearFirst) {
+		SQLiteDatabase db = null;
+		boolean flag = false;
+		try {
+			db = sqlHelper.getWritableDatabase();
+			// Everything runs in one transaction: it is only marked successful when every row
+			// went in, otherwise the table is left exactly as it was.
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					clearTable(db);
+				}
+				if (insertAll(db, items)) {
+					db.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 		} finally {
@@ -153,10 +202,25 @@
 	}
 	@Override
 	public void clearFeedTable() {
-		  sqlHelper.getWritableDatabase().execSQL(
-			        "DELETE FROM channel;");
-		  // Setting seq to 0 makes the next AUTOINCREMENT key for the table restart at 1.
-		  sqlHelper.getWritableDatabase().execSQL("update sqlite_sequence set seq=0 where name='channel'");
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		try {
+			// The delete and the counter reset commit together; errors still reach the caller,
+			// but the table is then left as it was.
+			db.beginTransaction();
+			try {
+				clearTable(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	private void clearTable(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM channel;");
+		// Setting seq to 0 makes the next AUTOINCREMENT key for the table restart at 1.
+		db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
 	}
 	
 }
